The subscriptions screen loads the user's subscriptions once, when it is created, and never again. If the user leaves the screen, for example to open one of the listed users or to use another part of the app, and later comes back, the list still shows whatever was loaded at the start, even though subscriptions may have changed in the meantime. The screen should reload the list when it comes back to the foreground, without reloading on every quick back-and-forth and without firing a second request while one is still running.

Today `onCreate` builds the adapter over `G.currentUser.getSubscribers()` and calls `update()` once, right after that. `onResume` only calls `G.setActivityContext(this)`. `update()` asks `G.currentUser.loadSubscriptions` for data and, on success, calls `notifyDataSetChanged()` on the adapter. On failure it shows a retry snackbar whose tap calls `update()` again. Nothing else ever triggers a load, so the list is as fresh as the moment the activity was created.

The adapter's items very likely lead to other screens, such as user profiles, where subscribing and unsubscribing probably happen. The activity is not recreated when the user returns with the back button, only resumed. The shared subscriber list would then be stale until the user leaves the screen entirely and opens it again from the Me tab. That is the gap: the load is tied to creation, not to the screen being shown.

The natural hook is `onResume`, which already exists and is where this activity re-registers itself with `G`. I am moving the first load there instead of keeping it in `onCreate` and adding a second call in `onResume`. On a fresh start `onResume` always follows `onCreate`, so with a call in both, every launch would issue two requests back to back. With one call in `onResume`, first launch and later returns go through the same path. The comment in `onCreate` that says the load starts before the adapter is attached becomes false, so it changes to say where the first load happens now.

Reloading on every resume is wasteful, though. A dialog from another app or a quick switch away and back both pass through `onResume`. So I keep a `lastLoadedAt` field holding `SystemClock.elapsedRealtime()` at the last successful load, and a constant `RELOAD_AFTER_MS` of 30 seconds. A small `isStale()` method answers whether a reload is due: either nothing has loaded successfully yet (`lastLoadedAt == 0`), or the elapsed time since is at least the constant. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock should not make the list look fresh or ancient. Only success updates the timestamp, so after a failed load the next resume tries again.

The second problem the reload exposes is overlap. With loads coming from `onResume` and from the retry snackbar, a user can tap retry while a resume-triggered load is still in flight, or resume while a retry is running. Two concurrent `loadSubscriptions` calls probably both write into the same subscriber list, which could double entries or interleave oddly. A `loading` flag solves that. `update()` returns at once if it is set. Otherwise it sets the flag before calling `loadSubscriptions`, and both `onSuccess` and `onError` clear it first thing. Clearing it in `onError` before showing the snackbar matters, because the snackbar's tap calls `update()` and must not be swallowed by a stale flag.

I considered a pull-to-refresh gesture or a toolbar refresh action instead. Both need new layout or string resources beyond this class. Neither addresses the real cause, which is that the screen does not notice it has come back. Reloading on resume fixes the staleness without asking the user to do anything.

There is one edge case around registration. For an unregistered user, `onCreate` calls `finish()` and returns before the adapter exists. An activity finished inside `onCreate` normally goes straight to destruction without `onResume`, but I still check `subscriptionAdapter != null` in `onResume` so the load can never run without an adapter to notify. Rotation creates a new instance with zeroed fields, so it loads again, just as it does today through `onCreate`.

Take a concrete sequence. The screen opens, `onResume` sees `lastLoadedAt` at 0, so `isStale()` is true and `update()` runs. Say it succeeds at an elapsed time of 100000 ms, so `lastLoadedAt` becomes 100000. The user opens a profile and returns at 110000. The difference is 10000, below 30000, so no request is made. Returning again at 140000 gives 40000, which is at least 30000, so `update()` runs and the adapter redraws with the fresh list. Under the present code, both returns show the data from 100000 and no request is made.

A failure case: the first load errors out. `loading` goes back to false, `lastLoadedAt` stays 0, and the retry snackbar appears. If the user taps retry, `update()` proceeds. If instead they leave and come back, `onResume` finds the list stale and loads without waiting for a tap. If the user taps retry while that resumed load is still running, the tap does nothing, and the running request's own result decides what happens next.

The class header comment and the Javadoc of `update()` both describe the load behaviour, so they change to mention the reload on return, the 30-second window and the single-request rule. `update()` stays public with the same signature, and nothing outside this class calls it. Navigation to this screen from elsewhere still works as before. What a caller would notice is only that the screen now issues a request on returning after 30 seconds or more, and that concurrent calls to `update()` are ignored while one is pending.

A test should pin down several behaviours. One is that a resume within 30 seconds of a success makes no request, and one at or after 30 seconds does. Another is that a resume after a failure always makes one. A third is that calling `update()` twice before the callback answers produces a single `loadSubscriptions` call. The last is that the retry tap after an error does issue a new request.

@@ -3,11 +3,13 @@
  * UserAdapter is built over G.currentUser's subscriber list. update asks the current user to load
  * subscriptions, and on success tells the adapter to redraw, so the loaded data reaches the screen
  * through that same list. A failed load shows a snackbar whose action calls update again, so each
- * tap makes one more attempt.
+ * tap makes one more attempt. The list is loaded each time the screen comes to the foreground,
+ * unless a load succeeded less than RELOAD_AFTER_MS ago, and only one load runs at a time.
  */
 package com.obraren.yes.qqb.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +29,14 @@
 import org.json.JSONObject;
 
 public class UserSubscriptionView extends AppCompatActivity {
+    /** A successful load younger than this is kept when the screen comes back. */
+    static final long RELOAD_AFTER_MS = 30 * 1000;
+
     UserAdapter subscriptionAdapter;
+    /** True while a load started by update has not answered yet. */
+    boolean loading;
+    /** elapsedRealtime of the last successful load, or 0 if none has succeeded. */
+    long lastLoadedAt;
     @InjectView(R.id.recycler_subscribers) RecyclerView recyclerSubscriptions;
     @InjectView(R.id.toolbar) Toolbar toolbar;
 
@@ -47,8 +56,8 @@
         // The adapter keeps the current user's subscriber list, which update expects the load to
         // fill.
         subscriptionAdapter = new UserAdapter(G.currentUser.getSubscribers());
-        // The load starts before the adapter is attached to the RecyclerView below.
-        update();
+        // The first load starts in onResume, which follows onCreate, so coming back to this
+        // screen later reloads through the same path.
 
         recyclerSubscriptions.setLayoutManager(new LinearLayoutManager(this));
         recyclerSubscriptions.setAdapter(subscriptionAdapter);
@@ -71,21 +80,42 @@
     protected void onResume() {
         super.onResume();
         G.setActivityContext(this);
+        // Subscriptions may have changed on another screen while this one was hidden.
+        if (subscriptionAdapter != null && isStale()) {
+            update();
+        }
     }
 
     /**
-     * Requests subscriptions through the current user. Success only redraws the adapter. An error
-     * shows a retry snackbar that reruns this method on each tap, with no limit on attempts.
+     * Tells whether the shown list should be loaded again: it has never loaded successfully, or
+     * its last successful load is at least RELOAD_AFTER_MS old.
+     */
+    boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Requests subscriptions through the current user, unless a request is already running. Success
+     * records the time and redraws the adapter. An error shows a retry snackbar that reruns this
+     * method on each tap, with no limit on attempts.
      */
     public void update() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         G.currentUser.loadSubscriptions(new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 subscriptionAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 G.snackbarRetry(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
